A found device object is only a snapshot of one advertisement. Its name is null whenever the platform cannot supply one, even when the advertisement itself carries a local name. Nothing lets a later advertisement of the same device refresh the stored object. There is also no notion of when the device was last heard, and the signal strength is a single noisy reading.

Device lists should be able to keep one entry per device and refresh it in place. The entry should carry a smoothed RSSI and a last-seen time, and fall back to the advertised name. Existing getters and setters must keep returning what they return today.

Today the scan constructor copies the handle's address and calls `bleDevice.getName()` once. It stores the RSSI and scan record as given, sets the OTA flag to false and leaves status, id and type null. The comment next to the name assignment already admits that the platform returns null for a name it cannot determine. The scan record that arrives in the same constructor often carries the advertised local name, but it is never consulted. So a device that advertises its name, but whose name the platform has not cached yet, shows up with a null `deviceName`.

The scan code builds a fresh object for each advertisement that passes its filters. It probably matches against an existing list by comparing `BluetoothDevice` handles. With only a fresh object per advertisement, a list that wants to keep one stable entry per device has no clean way to move new data into the entry it already holds. It has to swap objects, which throws away anything set through the setters, such as connection status, id, type or the OTA flag.

The RSSI is the raw value from one advertisement. Raw BLE RSSI jumps by several dB between packets, so sorting or filtering on it flickers. Nothing records when the device was last heard either, so a caller cannot drop entries that went silent.

I want to keep this inside the class, because all of it is state of one found device. First, the name is resolved with the platform name first and the scan record's `getDeviceName()` as the fallback. It stays null only when both are missing. I put this in a small static helper so the constructor and the refresh path share it. The helper tolerates a null handle and a null record. The handle is null on objects built with the empty constructor, and the scan record may be null from the scan constructor. The constructor's contract is unchanged: `bleDevice` still has to be non-null, because the address is read from it directly.

Second, a refresh method takes a new RSSI and a new scan record. It makes the RSSI current and feeds it into the running average. A non-null record replaces the stored one; a null record keeps the old one. The name is filled in only if it is still null, so a name set through `setDeviceName` is never overwritten. Then it stamps the last-seen time. It deliberately leaves the address, connection status, id, type and OTA flag alone, since those belong to the entry rather than the packet.

I considered making `setBleDevice` re-read the address and name instead. But the existing comment promises that it does not update them, and a caller may depend on that. So that setter stays as it is.

For smoothing I keep a fixed ring of the last five samples in an int array, with a count and a write index. I avoid an exponential filter because its result depends on an arbitrary weight and on the first reading for a long time. A plain average over five packets is easy to reason about and to test. The average is `Math.round(sum / (float) count)` over the filled slots. Until the ring is full, the slots 0 to count-1 are exactly the recorded samples. After that every slot is live, so summing 0 to count-1 is always correct.

With no samples, the average falls back to `deviceRssi`. On a default-constructed object that is 0, the same as `getDeviceRssi()`. The scan constructor records its RSSI as the first sample. The field initializer for the array runs before the constructor body, so the array exists by then.

`setDeviceRssi` also feeds the ring. Otherwise a caller who pushes RSSI through the setter would see an average that ignores what they wrote. `getDeviceRssi` still returns exactly the last value written, so its result does not change for any caller.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because an age must not jump when the user changes the clock. That needs an `android.os.SystemClock` import, from the same platform the file already imports from. A stored time of 0 means never seen, because the empty constructor leaves it at 0. The elapsed clock is far past 0 by the time any scan runs. So the age getter returns -1 in that case and otherwise returns now minus the stamp. I expose the raw stamp too, so a caller can compare two devices without reading the clock twice.

To help a list find the entry to refresh, I add an address comparison against a handle. It is case-insensitive and returns false for a null handle or an unknown address. `equalsIgnoreCase` already returns false for a null argument, so a handle without an address is safe. Comparing handle objects directly is fragile, because the platform may hand out different handle instances for the same address.

Example one: a device is constructed with RSSI -60. A later advertisement arrives with -63 and a record. Today the only option is a new object, so `getDeviceRssi()` gives -63 on that object and the -60 reading is lost. With the refresh, `getDeviceRssi()` gives -63, and `getAverageRssi()` sums -123 over 2 samples. That is -61.5, and `Math.round(-61.5f)` gives -61. Six further readings keep only the last five in the average.

Example two: the platform name is null, and the record's local name is "Band-01". Today `getDeviceName()` returns null. With the new constructor it returns "Band-01". If both are null at construction and a later record carries the name, the refresh fills it in then.

Comments must stay true. The header comment now describes the name fallback and gains a sentence about the refresh. The empty-constructor comment now mentions that there are no samples and no last-seen time. The inline comment on the name assignment describes the fallback. The constructor javadoc notes that the scan record may be null.

Tests should pin down several things: the name fallback when only the record has a name; that a name set through the setter survives a refresh; that a null record keeps the previous one; the ring eviction after more than five samples; the rounding shown above; a zero-sample average equal to `getDeviceRssi()`; -1 for the age of a never-seen object; and case-insensitive address matching with false for null.

@@ -1,13 +1,17 @@
 /*
  * Holds one Bluetooth LE device found by a scan: the platform device handle, its signal strength
- * and its scan record. When built from a scan result, the address and name are copied from the
- * handle. Connection status, id, type and the OTA flag are filled in later through the setters.
+ * and its scan record. When built from a scan result, the address is copied from the handle and
+ * the name comes from the handle, or from the advertised local name when the handle has none.
+ * Later advertisements of the same device can refresh the signal strength, scan record and
+ * last-seen time through updateFromScan, which also keeps a short running average of the RSSI.
+ * Connection status, id, type and the OTA flag are filled in later through the setters.
  * The scan code in this kit builds one of these for each advertisement that passes its filters.
  */
 package com.belnolix.fitblekit.Ble.FBKBleDevice;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.ScanRecord;
+import android.os.SystemClock;
 
 //蓝牙实体对象类
 public class FBKBleDevice {
@@ -29,17 +33,27 @@
     private ScanRecord scanRecord;
     //是否为OTA模式
     private boolean isOtaMode;
-
-
-    /**
-     * Leaves every field at its default: null references, RSSI 0 and OTA off. Each getter returns
-     * null or zero until its setter runs.
+    //RSSI平均值使用的采样数
+    private static final int RSSI_SAMPLE_COUNT = 5;
+    //最近的RSSI采样
+    private final int[] rssiSamples = new int[RSSI_SAMPLE_COUNT];
+    //已记录的RSSI采样数
+    private int rssiSampleCount;
+    //下一个RSSI采样位置
+    private int rssiSampleIndex;
+    //最后一次扫描到的时间 (SystemClock.elapsedRealtime, 0 表示从未扫描到)
+    private long lastSeenTime;
+
+
+    /**
+     * Leaves every field at its default: null references, RSSI 0, OTA off, no RSSI samples and no
+     * last-seen time. Each getter returns null or zero until its setter runs.
      */
     public FBKBleDevice() {}
 
     /**
      * bleDevice must be non-null because its address and name are read right away. Status, id and
-     * type stay null here.
+     * type stay null here. scanRecord may be null.
      */
     public FBKBleDevice(BluetoothDevice bleDevice, int deviceRssi,ScanRecord scanRecord) {
         this.bleDevice = bleDevice;
@@ -48,10 +62,12 @@
         // Address and name are copied once at construction, so a later setBleDevice call does not
         // update them.
         this.macAddress = bleDevice.getAddress();
-        // The platform returns null for a name it cannot determine, so callers must allow a null
-        // device name.
-        this.deviceName = bleDevice.getName();
+        // The platform returns null for a name it cannot determine; the advertised local name in
+        // the scan record is used instead, and the name stays null only when both are missing.
+        this.deviceName = resolveName(bleDevice, scanRecord);
         this.isOtaMode = false;
+        addRssiSample(deviceRssi);
+        this.lastSeenTime = SystemClock.elapsedRealtime();
 
     }
 
@@ -75,6 +91,35 @@
         return deviceRssi;
     }
 
+    /**
+     * Average of the last RSSI_SAMPLE_COUNT signal strengths, rounded to the nearest whole
+     * number. Returns the plain RSSI when no sample has been recorded yet.
+     */
+    public int getAverageRssi() {
+        if (rssiSampleCount == 0) {
+            return deviceRssi;
+        }
+        int sum = 0;
+        for (int i = 0; i < rssiSampleCount; i++) {
+            sum += rssiSamples[i];
+        }
+        return Math.round(sum / (float) rssiSampleCount);
+    }
+
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * Milliseconds since the device was last built or refreshed from a scan, or -1 if never.
+     */
+    public long getMillisSinceLastSeen() {
+        if (lastSeenTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastSeenTime;
+    }
+
     public FBKBleDeviceType getDeviceType() {
         return deviceType;
     }
@@ -83,6 +128,17 @@
         return macAddress;
     }
 
+    /**
+     * True when the given handle has the same address as this device, ignoring letter case.
+     * Returns false for a null handle or when no address is known.
+     */
+    public boolean isSameDevice(BluetoothDevice otherDevice) {
+        if (otherDevice == null || macAddress == null) {
+            return false;
+        }
+        return macAddress.equalsIgnoreCase(otherDevice.getAddress());
+    }
+
     public ScanRecord getScanRecord() {
         return scanRecord;
     }
@@ -109,6 +165,7 @@
 
     public void setDeviceRssi(int deviceRssi) {
         this.deviceRssi = deviceRssi;
+        addRssiSample(deviceRssi);
     }
 
     public void setDeviceType(FBKBleDeviceType deviceType) {
@@ -126,4 +183,38 @@
     public void setScanRecord(ScanRecord scanRecord) {
         this.scanRecord = scanRecord;
     }
+
+    /**
+     * Refreshes this device from a later advertisement of the same device. The RSSI becomes the
+     * current value and joins the running average, a non-null scanRecord replaces the stored one,
+     * a still-missing name is filled from the handle or the record, and the last-seen time is set
+     * to now. Address, status, id, type and the OTA flag are left untouched.
+     */
+    public void updateFromScan(int deviceRssi, ScanRecord scanRecord) {
+        this.deviceRssi = deviceRssi;
+        addRssiSample(deviceRssi);
+        if (scanRecord != null) {
+            this.scanRecord = scanRecord;
+        }
+        if (this.deviceName == null) {
+            this.deviceName = resolveName(this.bleDevice, this.scanRecord);
+        }
+        this.lastSeenTime = SystemClock.elapsedRealtime();
+    }
+
+    private static String resolveName(BluetoothDevice device, ScanRecord record) {
+        String name = device != null ? device.getName() : null;
+        if (name == null && record != null) {
+            name = record.getDeviceName();
+        }
+        return name;
+    }
+
+    private void addRssiSample(int rssi) {
+        rssiSamples[rssiSampleIndex] = rssi;
+        rssiSampleIndex = (rssiSampleIndex + 1) % RSSI_SAMPLE_COUNT;
+        if (rssiSampleCount < RSSI_SAMPLE_COUNT) {
+            rssiSampleCount++;
+        }
+    }
 }
